The clock checks on this screen read the time once before comparing, then again for each comparison, so one answer can rest on two different later readings. A clock that has gone backwards can be reported as moving forward. Each check should judge a single pair of readings.

The checks also only span an instant, whereas people change the clock while they are away from the screen. When the screen comes back to the front, it should print the same kind of verdict for the time since it was left, even if the system recreated it meanwhile. The three existing messages stay as they are.

The three clock checks, checkClockStill, checkClockOrder and checkClockFrozen, share one shape. Each stores a reading in a local, then calls System.currentTimeMillis() in the if condition and calls it again in the else if condition. The first condition asks whether the later reading is smaller, the second whether it is equal, and the final else prints "Ok, time still moving forward". That else is only a sound conclusion if both conditions looked at the same later value, and they do not.

Take before at 1000. Suppose the reading in the if is 1000 and the clock is then set back, so the reading in the else if is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; the method prints that time is moving forward although its latest reading is behind its first. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was judged.

There is a more ordinary case too. With before at 1000, a reading of 1000 in the if and 1001 in the else if, the present lines print the moving forward message, because the millisecond ticks over between the two conditions. With a single later reading of 1000 the result becomes "Time stood still!". So the stood-still line can appear slightly more often than it does today. That is a visible difference, but it follows directly from judging one pair, and I accept it.

The second gap is one of reach. The two ends of each check sit next to each other in the same method, so the clock would have to move within that instant for anything but the dull answers to appear. In practice somebody moves the clock by leaving for the system settings and coming back. The activity already gets callbacks at exactly those two moments, so the natural comparison is between the time at onPause and the time at onResume.

For the comparison itself I want one method that takes both readings as parameters, reportClock(earlier, later), with the three messages inside it. Storing the second reading in a local in each of the three methods would fix the inconsistency, but the resume check would then need a fourth copy of the same ladder. Passing the values in also makes the rule explicit: the caller reads the clock, the method only judges. In the three checks the later reading becomes the second argument, taken after the local is already filled, so the order of the readings is preserved.

The time of leaving has to be held between callbacks, and there must be a way to say that the screen has not been left yet. I use a boxed Long named pausedAt, with null for that state. A primitive with 0 or -1 as a marker would work in normal life, but this feature exists precisely for clocks set to odd values, and a marker that is also a legal reading is a poor fit. On the first launch onResume runs with pausedAt null and prints nothing, which is right since there is no absence to judge.

On return, onResume compares pausedAt with a fresh reading and then clears it, so each absence is judged once. If the screen is left at 5000 and resumed when the clock says 4000, it prints the travelling message; if the clock says 65000, it prints the moving forward one. In onPause I take the reading before calling super.onPause(), so that it sits as close as possible to the moment of leaving. Under the present lines neither callback is overridden, so nothing is printed in either case.

The instance may not survive the absence. A rotation recreates the activity, and the system may discard it in the background, so a plain field would lose the time in just the long absences that matter most. I therefore put the value into the bundle in onSaveInstanceState when there is one, and read it back in onCreate. The restore has to cope with a null savedInstanceState on a fresh launch and with a bundle that carries no such key, hence the containsKey test. Once it is restored, the usual onResume does the comparison without knowing that the instance is new.

Comparing wall-clock readings has a limit worth stating. If the user is away for two hours and sets the clock back by one, the reading on return is still later than the one at leaving, and the verdict is that time moves forward. Catching that would mean setting the wall clock against a monotonic one such as SystemClock.elapsedRealtime(), with a tolerance for small automatic corrections and a decision on what a forward jump should say. That is a different question from the one these three messages answer, so I keep to the plain order of two readings.

The callbacks fire for more than a trip to the settings. Anything that pauses the activity and lets it resume, including a rotation, produces one line, normally the moving forward one. I see that as consistent with the existing checks, which also print a line for every outcome rather than only for surprising ones. The output goes to System.out like the rest, and the layout is left alone.

The comment at the top of the file says that none of the listed members touch activity state. That stays true of the checks, loops and helpers it lists, but the screen now does keep a time of its own, so the header needs a sentence saying so. The comment inside checkClockOrder, with its example of 1000 and 999, describes one later reading and becomes more accurate than before, so it can stay.

Tests should pin down the comparison first. reportClock is package-private and static, so it can be called with fixed values while System.out is captured: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own message. For the lifecycle, the cases are a first resume that prints nothing, a pause and resume that print exactly one line, and a pause followed by saving, recreating and resuming that also prints one. An instrumented test can drive that last case by recreating the activity.

@@ -2,7 +2,8 @@
  * An Android screen that loads its layout on creation and carries five loops that count to ten
  * with empty bodies. It also holds clock checks comparing successive wall-clock reads, Date
  * helpers for the current time, greeting printers and two methods that throw a wrapped exception.
- * None of these members touch activity state.
+ * None of these members touch activity state. Apart from them, the screen remembers when it was
+ * paused and prints the same clock comparison when it is resumed.
  */
 package app.timing26;
 
@@ -14,22 +15,51 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time at which the screen was last left, or null if there is no absence to judge.
+    // Not a primitive with a marker value, because a wrongly set clock can read anything.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout; this must come after super.onCreate and before any view lookup.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_mwrott);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first launch, when the screen has not been left yet.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read first, so the value is as close as possible to the moment of leaving.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still judge the absence that led to its recreation.
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -45,13 +75,7 @@
         long first = System.currentTimeMillis();
         // A second reading taken after first; with first at 1000 it reads 999 only if the clock
         // was moved back, which prints the travelling line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public static void printGreeting(String visitor) {
@@ -70,9 +94,15 @@
 
     void checkClockFrozen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Prints how a later clock reading compares with an earlier one. The caller takes both
+    // readings, so every branch judges the same pair.
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
